The nearby screen gets its local stops from getNearbyFromLocal, which returns nothing until the routes of every stop cluster have been looked up. The clusters are already known by then, so in an area with many stops the user waits for route details before seeing a single stop. The repository should let a caller receive the stops as soon as they are found, then receive their routes progressively, and tell how many stops have had their routes looked up. Callers that want only the finished list must keep getting the same list from getNearbyFromLocal.

getNearbyFromLocal does two kinds of work in one go. It asks BusDatabase.getStopClusters for the clusters around a point, then maps over them and calls BusDatabase.getRoutesNearLocation once per cluster. Both steps sit inside a single withContext block, and the function returns only the mapped list. The cluster list is therefore ready after one search, but it stays in a local variable until the last route lookup finishes.

The cost of that wait grows with the number of clusters. With 12 clusters, the caller waits for the cluster search plus 12 route lookups. I have no measurement of a single lookup, so I don't claim a particular delay, but the structure itself forces the stops to wait for details that could follow later. A stop's position is useful on a map before its routes are known.

A suspend function that returns a List can deliver only one value, so the need is for a different return shape. A Flow fits, because the file already depends on kotlinx.coroutines and the work has a natural sequence of results. I add observeNearbyFromLocal, which emits a NearbyStops snapshot with the clusters first and further snapshots as routes arrive. Each snapshot is a whole list rather than a delta, so a collector can simply replace what it shows and needs no merging logic of its own.

The code also suggests a simpler split: one function for the clusters and another that fills in the routes for a given cluster. I decide against it for two reasons. The same latDelta bounds both the cluster search and the route search, so a caller would have to carry that value between the calls. The database would also be opened and closed twice, or its lifetime would leak out of the repository. Keeping everything inside one use block avoids both.

Emitting after every single cluster would be the finest granularity, but it would make the screen redraw once per stop. I group the lookups with chunked and a ROUTE_BATCH_SIZE of 5. For 12 clusters the emitted snapshots carry routesLoaded values of 0, 5, 10 and 12. For 3 clusters they carry 0 and 3. The number 5 is a judgement, not a measured optimum, and it is easy to change because it lives in one constant.

An unfinished snapshot must not be misread. A cluster whose routes have not been looked up yet could look the same as a stop that has no routes nearby, and a screen might then show a wrong message. That is why NearbyStops carries routesLoaded next to stops, and offers isComplete for the common check. The finished clusters always come first in the list, so routesLoaded also marks the boundary: with a value of 5 out of 12, the first 5 entries have been looked up and the other 7 are still as getStopClusters returned them. Positions do not shift between snapshots, which keeps list rows and markers stable. Whether getStopClusters returns the closest stops first still has to be checked; if it does, the nearest stops also get their routes first.

The empty case needs no special branch. When no cluster is found, the present map returns an empty list. Under the new code the first snapshot has an empty stops list and a routesLoaded of 0, chunked yields no batches, and the flow ends. isComplete is true for that snapshot because 0 equals the list size, so a screen can say at once that there is nothing nearby.

getNearbyFromLocal stays as a suspend function with the same parameters and return type, and I express it through the new flow by taking last().stops. There is then only one implementation of the lookup. The flow always emits at least one snapshot, so last() cannot fail for lack of a value. In the final snapshot every cluster has been copied with its routes, in the original order and with the same latDelta, so the 12-cluster example gives the same 12 entries as today. The extra cost is a few short-lived lists, which is small next to the database lookups.

Threading and database lifetime deserve care. flowOn(AppDispatchers.io()) keeps the opening, the searches and the closing on the dispatcher that withContext uses now, while the collector receives snapshots in its own context. An emit now happens while the database is open, so a slow collector could hold it open if the producer had to wait for buffer space. conflate removes that risk: the producer never waits, and an unread snapshot is replaced by a newer one. Nothing of value is lost, since each snapshot contains everything the previous one did, and conflation always delivers the last value.

Cancellation improves as a side effect. The present map has no suspension between its lookups that I can rely on, so leaving the screen probably lets all of them run. In the flow, emit checks for cancellation, so the work can stop between batches, and use still closes the database on the way out. If a route lookup throws, a collector may have received some snapshots before the exception arrives, whereas getNearbyFromLocal still throws and returns no partial list.

The existing caller in the location updater calls getNearbyFromLocal with its longitude-named value first, although the first parameter is called latitude. I don't touch that convention here. The new function takes the same two parameters in the same order and getNearbyFromLocal forwards them unchanged, so whatever meaning the arguments have today is preserved. Moving the screen over to the progressive variant is a separate step in that caller.

A test should pin down the sequence for a known number of clusters, collecting slowly enough or quickly enough to account for conflation. It is safest to assert that routesLoaded never decreases, that the size and order of stops stay constant, and that the last snapshot has isComplete set to true. A second test should check that getNearbyFromLocal equals the last snapshot's stops. A third should cover an area without clusters, and a fourth should cancel the collection midway and verify that the database is closed.

@@ -1,8 +1,9 @@
 /*
  * Gathers data for the nearby screen from three sources: geocoding a device Location into a
  * labelled address, the remote places client for directions and nearby places, and the local bus
- * database for nearby stop clusters with their routes. The geocoding and database calls move onto
- * the IO dispatcher, while the two remote calls run on the caller's dispatcher. Remote requests
+ * database for nearby stop clusters with their routes, either as one finished list or as snapshots
+ * that fill in the routes batch by batch. The geocoding and database calls move onto the IO
+ * dispatcher, while the two remote calls run on the caller's dispatcher. Remote requests
  * carry an id from AppSignature.sign. The application context and a lazily built ApiLogger are
  * shared across calls, and only the remote nearby lookup uses the logger.
  */
@@ -20,6 +21,11 @@
 import app.resources2.ResourceIds2
 import app.settings.AppSignature
 import apilog.ApiLogger
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.withContext
 
 class NearbyRepository {
@@ -63,18 +69,45 @@
         latitude: Double,
         longitude: Double,
     ): List<TheLocation> =
-        withContext(AppDispatchers.io()) {
+        // In the last snapshot every cluster has its routes.
+        observeNearbyFromLocal(latitude, longitude).last().stops
+
+    /**
+     * Emits the nearby stop clusters as soon as they are found, then again after each batch of
+     * route lookups. Every snapshot holds all clusters in the same order. A slow collector may
+     * miss snapshots in between, but always gets the last one.
+     */
+    fun observeNearbyFromLocal(
+        latitude: Double,
+        longitude: Double,
+    ): Flow<NearbyStops> =
+        flow {
             val db = BusDatabase.openBusDatabase(context)
 
-            // use closes the database after the block, so all route lookups in the map must finish
-            // inside it.
+            // use closes the database when the block ends, fails or is cancelled, so all route
+            // lookups must finish inside it.
             db.use {
                 // The same delta bounds both the cluster search and each cluster's route search.
                 val latDelta = BusDatabase.getNearbyLatDelta(latitude, longitude)
                 val stopClusters: List<TheLocation> = BusDatabase.getStopClusters(db, latitude, longitude, latDelta)
-                stopClusters.map { it.copy(routes = BusDatabase.getRoutesNearLocation(db, it, latDelta)) }
+                // The stops go out before any route lookup, so they can be shown at once.
+                emit(NearbyStops(stops = stopClusters, routesLoaded = 0))
+
+                val withRoutes = mutableListOf<TheLocation>()
+                stopClusters.chunked(ROUTE_BATCH_SIZE).forEach { batch ->
+                    batch.mapTo(withRoutes) { cluster ->
+                        cluster.copy(routes = BusDatabase.getRoutesNearLocation(db, cluster, latDelta))
+                    }
+                    // Clusters keep their positions: the waiting ones follow the finished ones.
+                    val stops = withRoutes + stopClusters.drop(withRoutes.size)
+                    emit(NearbyStops(stops = stops, routesLoaded = withRoutes.size))
+                }
             }
         }
+            .flowOn(AppDispatchers.io())
+            // A newer snapshot replaces an unread one, so a slow collector never keeps the
+            // database open.
+            .conflate()
 
     suspend fun getNearbyFromRemote(
         lat: Double,
@@ -86,6 +119,11 @@
         // On success, an empty string is logged. On failure, the exception text is logged.
         store.logResponse(placesRes.exceptionOrNull()?.toString() ?: "")
         return placesRes
+    }
+
+    private companion object {
+        // Number of clusters whose routes are looked up between two snapshots.
+        const val ROUTE_BATCH_SIZE = 5
     }
 
     private val context: Context = ApplicationContextRegistry.applicationContext
@@ -102,4 +140,16 @@
         val address: String,
         val location: Location,
     )
+
+    /**
+     * The first [routesLoaded] entries of [stops] have had their routes looked up. The others are
+     * still as the cluster search returned them.
+     */
+    data class NearbyStops(
+        val stops: List<TheLocation>,
+        val routesLoaded: Int,
+    ) {
+        val isComplete: Boolean
+            get() = routesLoaded == stops.size
+    }
 }
